The sharer details screen shows an account, a phone number and an email address, but only the phone number does anything: tapping it opens the dialer. Tapping the mail row does nothing, and none of the three values can be copied, so anyone who wants to reuse them has to retype them by hand. Tapping the mail row should open an email app addressed to the shown address. A long press on the account, phone or mail row should copy that value to the clipboard and give some feedback. Missing values should be ignored, as the dialer already does.

The fragment is a read-only contact card. `displayInformation` takes the `UserInfo` from the presenter and fills `tvName`, `tvAccount`, `tvPhone`, `tvMail` and `tvBirthday`. Of those values it keeps only the phone number, in the `phone` field. The single click handler, `onViewClicked`, is bound with `@OnClick({R.id.rl_top_left, R.id.ll_phone})`. It finishes the activity for the back area and calls `dial(phone)` for the phone row. `llMail` and `llAccount` are bound as fields, but no handler is attached to them. The email address is drawn on screen and then forgotten.

That leaves an obvious gap in the screen's own job. Someone looking at a sharer's details can call them in one tap, but to write to them they have to read the address and type it into a mail app. There is also no way to copy any of the three values. The account in particular is probably something people want to paste elsewhere, and today it can only be read.

For the mail row, I want the same shape as `dial`. I keep the last address in a field next to `phone`, attach the row to the existing click handler, and add a small method that builds an intent from the address. `ACTION_SENDTO` with a `mailto:` uri is the email counterpart of `ACTION_DIAL` with `tel:`. It offers only apps that handle mailto, fills in the recipient and sends nothing by itself. I wrap `startActivity` in the same swallow-everything try/catch as `dial`, so a device with no mail app behaves like a device with no dialer: nothing happens and nothing crashes. I could check `resolveActivity` first, but the file already settled on the try/catch for this situation. Two different styles for two sibling actions would only be confusing.

For copying, ButterKnife already drives the clicks, so a second annotated method with `@OnLongClick({R.id.ll_account, R.id.ll_phone, R.id.ll_mail})` fits best. It needs `import butterknife.OnLongClick`. The binding class is probably produced by ButterKnife's annotation processor, so it should pick up the new click id and the long-click method on the next build. Nothing there is edited by hand. A long-click method has to return a boolean, so the handler switches on the view id, as `onViewClicked` does, and returns the result of a shared copy helper.

To copy the account, the fragment must remember it. I add an `account` field and, next to it, a `mail` field. Both are assigned in `displayInformation` right after `phone`, with the same unconditional `getData().getX()` call. They therefore behave exactly as `phone` does. They stay null until the first response, and each new response with data overwrites them, even with an empty value. The text views follow a different rule: they keep their old text when a field is empty. This mismatch already exists for `phone` and `tvPhone`. I keep it consistent rather than quietly changing the display rule, which this task does not ask for.

The copy helper uses `android.content.ClipboardManager` rather than the old `android.text` one. It gets the manager through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity and sets a plain-text `ClipData`. For the label I reuse `getString(R.string.sharer)`. The label is rarely shown to users, and reusing an existing resource means no new string needs to be added. `getActivity()` can be null if a press arrives while the fragment is detaching, and `getSystemService` can in theory return null. In either case the helper returns false without copying.

Feedback matters, because a silent copy looks like a failed press. A toast would need a new string resource, and adding one means touching resource files outside this change. A hardcoded literal would clash with the resource-based texts used everywhere else in the fragment. Instead the helper calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed row. That comes from the platform, needs no text, and is the usual signal that a long press was accepted. Recent Android versions also show their own clipboard confirmation on top of that.

The return value needs care, because it changes what the finger's release does. As far as I can tell, a row with no long-click listener today treats a long hold as an ordinary tap, so holding the phone row and letting go opens the dialer. After the change, a successful copy returns true and consumes the gesture, so the dialer does not also open. When the value is null or empty, the helper returns false. The release then falls through to the normal click: for the phone and mail rows that reaches `dial` or `sendMail`, which ignore empty values anyway, and for the account row nothing happens. So an empty row behaves as if the long press never mattered.

The header comment at the top of the file describes the fragment as keeping "the phone number" and opening the dialer. That becomes incomplete, so I rewrite it to mention the stored account and address, the mail composer and the long-press copy. The doc comment on `phone` says that before the first response "tapping the phone row does nothing". Now a long press on that row also does nothing until then, so I widen that sentence. The new fields get matching doc comments in the same style.

Here is a concrete case. Suppose the response carries phone "13800000000", email "someone@example.org" and account "sharer01". Today a tap on the mail row does nothing, a long press on the account row does nothing, and holding the phone row opens the dialer with `tel:13800000000` on release. After the change, a tap on the mail row starts `ACTION_SENDTO` with `mailto:someone@example.org`. A long press on the account row puts "sharer01" on the clipboard with a haptic pulse. A long press on the phone row copies "13800000000" and the dialer stays closed, while a short tap still dials as before.

Now the case where the response has data but an empty email. `mail` becomes the empty string, and `tvMail` keeps whatever text the layout gave it. A tap on the mail row reaches `sendMail("")`, which returns at the `TextUtils.isEmpty` check. A long press returns false from the helper, and the release runs the same empty-handed tap. If `getData()` is null, none of the three fields is touched, so they keep their earlier values or stay null. Both actions then use those earlier values, or stay inert while they are null, which matches what `phone` already does.

Nothing that outside code relies on changes. `newInstance`, `EXTRA_ID`, `setPresenter`, `displayInformation` and the existing `onViewClicked` signature are unchanged, so the hosting activity still builds the fragment through `newInstance(id)` as before. The back area still finishes the activity, and a short tap on the phone row still dials. The id list in `@OnClick` only grows by `R.id.ll_mail`.

For tests, an instrumented test should check these points:
- After `displayInformation` with a full `UserInfo`, clicking `ll_mail` fires an intent with action `ACTION_SENDTO` and data `mailto:` plus the address. This can be checked with intent capture.
- Long-pressing each of `ll_account`, `ll_phone` and `ll_mail` leaves exactly the matching value as the clipboard's primary clip.
- Long-pressing the phone row does not also fire `ACTION_DIAL`.
- With empty values, or before any response, neither a tap nor a long press fires an intent or changes the clipboard.
- The existing dial behaviour on a short tap is unchanged.

@@ -2,16 +2,22 @@
  * Shows one sharer's profile, looked up by an id passed through newInstance and read back in
  * onCreate. initData sets the header and asks the presenter to load the id, and the presenter
  * answers through displayInformation. That method fills the views, picks a gender icon and keeps
- * the phone number. Tapping the phone row later opens the dialer with that number.
+ * the account, phone number and email address. Tapping the phone row later opens the dialer with
+ * that number, and tapping the mail row opens an email composer addressed to that address. A long
+ * press on the account, phone or mail row copies its value to the clipboard.
  */
 package com.pelsafen.zbj.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -78,10 +85,20 @@
     private String id;
     private SharerDetailsContract.Presenter presenter;
     /**
-     * Phone number from the last displayInformation call; until then it is null, and tapping the
-     * phone row does nothing.
+     * Phone number from the last displayInformation call; until then it is null, and neither
+     * tapping nor long-pressing the phone row does anything.
      */
     private String phone;
+    /**
+     * Email address from the last displayInformation call; until then it is null, and neither
+     * tapping nor long-pressing the mail row does anything.
+     */
+    private String mail;
+    /**
+     * Account from the last displayInformation call; until then it is null, and a long press on
+     * the account row does nothing.
+     */
+    private String account;
     /**
      * Head images are center-cropped, and the light color shows while loading and when loading
      * fails.
@@ -166,6 +183,8 @@
         // defaults.
         if (userInfo.getData() != null) {
             phone = userInfo.getData().getPhone();
+            mail = userInfo.getData().getEmail();
+            account = userInfo.getData().getAccount();
             // The image request uses the application context rather than the fragment's.
             Glide.with(ZbjApplication.getInstance().getApplicationContext()).load(userInfo.getData().getHead()).apply(options).into(ivHead);
             // Empty or null fields leave the view's existing text as it is.
@@ -194,7 +213,7 @@
         }
     }
 
-    @OnClick({R.id.rl_top_left, R.id.ll_phone})
+    @OnClick({R.id.rl_top_left, R.id.ll_phone, R.id.ll_mail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_top_left:
@@ -203,8 +222,25 @@
             case R.id.ll_phone:
                 dial(phone);
                 break;
+            case R.id.ll_mail:
+                sendMail(mail);
+                break;
             default:
                 break;
+        }
+    }
+
+    @OnLongClick({R.id.ll_account, R.id.ll_phone, R.id.ll_mail})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_account:
+                return copyToClipboard(view, account);
+            case R.id.ll_phone:
+                return copyToClipboard(view, phone);
+            case R.id.ll_mail:
+                return copyToClipboard(view, mail);
+            default:
+                return false;
         }
     }
 
@@ -221,4 +257,39 @@
             }
         }
     }
+
+    private void sendMail(String mail) {
+        // A null or empty address is ignored. ACTION_SENDTO with a mailto uri offers only email
+        // apps and fills in the recipient without sending anything, and any exception from
+        // starting it is dropped, as for the dialer.
+        if (!TextUtils.isEmpty(mail)) {
+            try {
+                Uri address = Uri.parse("mailto:" + mail);
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, address);
+                startActivity(mailIntent);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private boolean copyToClipboard(View view, String value) {
+        // A null or empty value is not copied, and returning false lets the release that ends the
+        // press go on to the row's click handling. A successful copy consumes the press and is
+        // confirmed with a haptic pulse on the pressed row.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sharer), value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
